The account tests say too little about which password opens which account. Registration always sets the same password, so no test can tell two accounts on one device apart by password. The reset test signs in with the new password but never checks that the old one has stopped working. Please cover both cases, including that a restart after switching accounts shows the account signed in last. Registration in the tests should also use the code its own request produced, even when an earlier code for that e-mail is already in the log.

The `register` helper takes only an e-mail and always types "secret-1" as the password. Any two accounts made through it therefore share a password, and a sign-in that mixed up their credentials would still succeed. A test about a second account proves little until the helper can give it a different password.

The reset test has a similar gap. It registers with "secret-1", sets "secret-2" through the e-mailed code, and then signs in with "secret-2". That shows the new password works, but not that it replaced the old one. If the server accepted both passwords after a reset, this test would still pass, although shutting out the old password is much of the reason for resetting it.

The obvious start is an optional `password` parameter on `register`, with "secret-1" as its default. Existing calls such as `activity.register("amy@example.com")` keep their meaning, and only the new test passes something else. A separate helper for the second account would repeat the whole registration flow for the sake of one string.

While changing `register` I also want to settle how it gets the code. It waits until `log.any` finds a line for the address and then takes the last such line. Suppose the log already holds a line for that address ending in ": 123456", and the new request will bring one ending in ": 654321". The wait succeeds at once on the old line, and the helper can type 123456 before the new code arrives. The reset test already avoids this by counting the lines before the tap and waiting for the count to grow.

So I move that counting into one helper, `requestCode`, which types the e-mail, taps the send button, waits and returns the code. In the example above it counts 1 line before the tap, waits until there are 2, and returns 654321. With no earlier line it counts 0 and waits for the first, so an ordinary registration behaves as it does today. The prefix keeps its trailing space after the address, so a longer address that starts with the same characters cannot match.

The refused-code test and the reset test carry the same steps inline, so both can call `requestCode` too. Leaving them alone would keep three versions of the same log parsing, one of which can read a stale line. The refused-code test still needs the real code in a variable, because it derives a wrong one from it. Returning the code rather than typing it inside the helper suits that test as well as the other two.

The second-account test registers one account with the default password, signs out, and registers second@example.com with "secret-2". It checks that the model's e-mail is the second address and signs out again. Signing in to the second account with "secret-1" must then bring "wrong e-mail or password" and leave `isAuthenticated` false, and "secret-2" must open the account tab. The refused attempt uses a password that really exists for the other account, which is a stricter input than an arbitrary wrong word.

That test ends with a second `startApp`, because switching accounts also affects what a restart finds. The account tab must show the second address and must not show the first. Checking the absence matters: if saved state from the first account leaked through, looking only for the second address could miss it. I read the screen's texts rather than only the model, since the texts are what the user sees.

In the reset test I put the attempt with the old password before the one with the new password. While the shell is signed out, "secret-1" should produce the server's refusal, and the sign-in with "secret-2" then follows from the same screen. In the other order, the test would need another sign-out first. Waiting for the refusal text before reading `isAuthenticated` also matters, because a check made right after the tap could read false simply because the answer had not arrived yet.

I expect the form to accept a second attempt after a refusal, since `signIn` sets both fields afresh each time. The server probably does not throttle after a single failure, but that still has to be confirmed by running the tests. The opening comment says codes come from the newest log line for the e-mail, which is no longer precise enough, so it should say that the code belongs to the request just made. No assertion is dropped or loosened, and no new import is needed.

@@ -3,8 +3,9 @@
  * takes the shell and dashboard view models from its store and composes the root, and newUser also
  * points the model at base before anything is sent. The helpers find fields by translated hint and
  * buttons by translated label, wait for them, act on them, then idle the main looper so
- * recomposition runs before the next step. Registration and reset codes come from the newest log
- * line for that e-mail. A second startApp stands for a restart: a new activity and new view models
+ * recomposition runs before the next step. requestCode asks for a registration or reset code and
+ * takes it from the log line that this request brought, not from an earlier one for the e-mail.
+ * A second startApp stands for a restart: a new activity and new view models
  * that must find what the first start saved.
  */
 package io.nekohasekai.sfa.compose.vela
@@ -96,16 +97,23 @@
     private fun newUser(): Pair<VelaShellViewModel, Activity> =
         startApp().also { (model, _) -> VelaApiBaseUrlReference(model)(base) }
 
-    private fun Activity.register(email: String) {
+    /** Asks for a code on the registration or reset screen and returns the one this request brought. */
+    private fun Activity.requestCode(email: String): String {
+        val prefix = "e-mailed code for $email "
+        type("邮箱", email)
+        // Counting first lets the wait see the new code rather than one sent earlier.
+        val sent = log.count { it.startsWith(prefix) }
+        tap("发送验证码")
+        await { log.count { it.startsWith(prefix) } > sent }
+        // A line ending in ": 123456" gives 123456.
+        return log.last { it.startsWith(prefix) }.substringAfterLast(": ")
+    }
+
+    private fun Activity.register(email: String, password: String = "secret-1") {
         tap("注册账号")
-        type("邮箱", email)
-        tap("发送验证码")
-        // The code is sent after the tap, so its line must be waited for; last picks the newest
-        // line for this e-mail, and a line ending in ": 123456" gives 123456.
-        await { log.any { it.startsWith("e-mailed code for $email ") } }
-        type("6 位验证码", log.last { it.startsWith("e-mailed code for $email ") }.substringAfterLast(": "))
+        type("6 位验证码", requestCode(email))
         tap("下一步")
-        type("设置密码（至少 8 位）", "secret-1")
+        type("设置密码（至少 8 位）", password)
         tap("注册")
         openAccount()
     }
@@ -154,6 +162,27 @@
         activity.signIn("amy@example.com", "secret-1")
         activity.openAccount()
         assertEquals(true, model.uiState.isAuthenticated)
+    }
+
+    @Test
+    fun aSecondAccountHasItsOwnPasswordAndIsTheOneRestored() {
+        val (model, activity) = newUser()
+        activity.register("amy@example.com")
+        activity.tap("退出登录")
+        activity.register("second@example.com", "secret-2")
+        assertEquals("second@example.com", model.uiState.email)
+        activity.tap("退出登录")
+        // The first account's password is a real one, but not for this e-mail.
+        activity.signIn("second@example.com", "secret-1")
+        activity.awaitText("wrong e-mail or password")
+        assertEquals(false, model.uiState.isAuthenticated)
+        activity.signIn("second@example.com", "secret-2")
+        activity.openAccount()
+        // The restart must find the account signed in last and nothing of the first.
+        val (_, restarted) = startApp()
+        restarted.openAccount()
+        assertNotNull(restarted.texts().firstOrNull { it == "second@example.com" })
+        assertEquals(emptyList<String>(), restarted.texts().filter { it == "amy@example.com" })
     }
 
     @Test
@@ -200,10 +229,7 @@
     fun aRefusedCodeKeepsTheCodeStepWithTheServersMessage() {
         val (_, activity) = newUser()
         activity.tap("注册账号")
-        activity.type("邮箱", "amy@example.com")
-        activity.tap("发送验证码")
-        await { log.any { it.startsWith("e-mailed code for amy@example.com ") } }
-        val code = log.last { it.startsWith("e-mailed code for amy@example.com ") }.substringAfterLast(": ")
+        val code = activity.requestCode("amy@example.com")
         // Picks a code that differs from the sent one, whatever it is: 000000, or 111111 when
         // 000000 was sent.
         activity.type("6 位验证码", if (code == "000000") "111111" else "000000")
@@ -244,15 +270,14 @@
         activity.register("amy@example.com")
         activity.tap("退出登录")
         activity.tap("忘记密码")
-        activity.type("邮箱", "amy@example.com")
-        // Counting first lets the wait see a new code rather than the one sent at registration.
-        val sent = log.count { it.startsWith("e-mailed code for amy@example.com ") }
-        activity.tap("发送验证码")
-        await { log.count { it.startsWith("e-mailed code for amy@example.com ") } > sent }
-        activity.type("6 位验证码", log.last { it.startsWith("e-mailed code for amy@example.com ") }.substringAfterLast(": "))
+        activity.type("6 位验证码", activity.requestCode("amy@example.com"))
         activity.tap("下一步")
         activity.type("设置密码（至少 8 位）", "secret-2")
         activity.tap("重置密码")
+        // The reset replaces the password set at registration, so that one is refused now.
+        activity.signIn("amy@example.com", "secret-1")
+        activity.awaitText("wrong e-mail or password")
+        assertEquals(false, model.uiState.isAuthenticated)
         activity.signIn("amy@example.com", "secret-2")
         activity.openAccount()
         assertEquals(true, model.uiState.isAuthenticated)
